The promo detail screen mixes time zones. The freeze date is converted to Moscow time, but the period's start and end are printed in device-local time, so a seller in Novosibirsk sees two clocks on one screen and can get a wrong number of days. The freeze date itself also shifts by an hour when the device's UTC offset today differs from its offset on that date.

Show the freeze date, the period and its day count in Moscow time, whatever day the screen is opened. Treat all three stored dates as device-local. Leave the raw start and end values alone.

The detail holds three dates that end up as text: the freeze date, the start and the end. Only the freeze date goes through a zone conversion. The start and end are formatted as stored, and the comment above them says so openly. On a device set to Moscow time this makes no difference, because device time and Moscow time agree. Anywhere else the screen shows two clocks without saying which one applies to which line.

The day count has the same cause and a worse effect. It is computed from `dateStart.toLocalDate()` and `dateEnd.toLocalDate()`, so the calendar dates are those of the device. A promo that runs over whole Moscow days touches an extra calendar day when its bounds are written in a zone further east, and the extra day is then counted.

Take a device in Novosibirsk, at +07:00, and a promo stored there as 1 March 04:00 to 4 March 03:59. The present code prints exactly those times and counts 4 days. In Moscow the same promo runs from 1 March 00:00 to 3 March 23:59, which is 3 days. With both bounds converted before formatting and counting, the text shows the Moscow times and the count becomes 3.

The freeze date has a smaller fault in the conversion it already does. It calls `toInstant(OffsetDateTime.now().offset)`, which uses the offset in force at the moment the screen loads, not the offset in force on the freeze date. In a zone with daylight saving time these two can differ by an hour, so the shown time depends on the season in which the seller looks at it.

For example, a device in Berlin holds a freeze date of 10 July 12:00. If the screen is opened in January, the current offset is +01:00, the instant becomes 11:00 UTC, and the text says 14:00 Moscow time. If it is opened in July, the offset is +02:00, the instant becomes 10:00 UTC, and the text says 13:00. The stored value is the same in both cases, and 13:00 is the right answer. Resolving the date with the rules of the device's zone gives 13:00 on both occasions.

So I want one conversion that all three dates share: attach `ZoneId.systemDefault()` to the `LocalDateTime`, move it to the Moscow zone at the same instant, and drop the zone again. `atZone` picks the offset that is valid on that particular date, which is what the freeze date lacks today. I make it a private extension, `toMoscowTime`, so that it reads naturally after the safe call on the nullable freeze date as well as on the two bounds.

The obvious smaller step would be to copy the existing `LocalDateTime.ofInstant` expression onto the start and end. That would put everything on the Moscow clock, but it would also spread the current-offset fault to the period, and there it could move a bound across midnight and change the day count. The opposite choice, showing the freeze date in device time, would also make the screen consistent. However, the code already states that the freeze date is shown in Moscow time, so I follow that decision.

The period text deserves its own function, because its inputs now carry a condition: both must already be in Moscow time. `buildPeriod` takes the two converted values and uses them for the formatted bounds and for the count, so the shown dates and the number of days cannot come from different clocks. `countDays` keeps the present rule that the first and last day are both counted, and its result still serves both as the plural quantity and as the printed number. The resources, the order of the arguments and the pattern `d MMMM yyyy, HH:mm` stay as they are. The pattern becomes a constant because the three dates have to keep the same format.

Daylight saving changes leave two awkward cases, and `atZone` has defined behaviour for both. A local time that falls into the spring gap is moved later by the length of the gap, and a time that occurs twice in autumn takes the earlier offset. Neither case throws. An end at exactly midnight Moscow time still counts that last date as a day, as the inclusive rule does today. That is a separate question, and I leave it alone.

Converting the start and end rests on one assumption: they are stored in device-local time, as the freeze date is. The task asks for that reading, and the three values are probably parsed in the same way. Still, the mapping that fills them should be checked before release. If that mapping itself uses the current offset instead of the zone's rules, it has to be corrected together with this, because the two directions must match.

`startAt` and `endAt` must not move. They pass `dateStartRaw` and `dateEndRaw` straight through, and whatever reads them probably expects the stored form. I put a short comment there, so that nobody later converts them for the sake of symmetry. A missing freeze date still gives null, because the safe calls stop before any conversion happens.

Callers need no change. `PromoDetailViewModel` calls `execute(promoId)`, and the use case is constructed from a repository and a badge mapper holder, and both signatures stay the same. What a caller does notice is the text: outside the Moscow offset the period shows other times and sometimes another day count, and the freeze date can differ by an hour where daylight saving time applies. On a device set to Moscow time, present-day dates come out as before.

A test should set the default time zone explicitly and restore it afterwards, since the result depends on it. With Asia/Novosibirsk, the March promo above should give 1 March 00:00, 3 March 23:59 and 3 days. With Europe/Moscow, the same stored values should come through unconverted with 4 days, which shows that the count follows the converted dates. With Europe/Berlin, one freeze date in January and one in July, both stored at 12:00, should give 14:00 and 13:00. That pair fails under the present code in any season, because a single current offset cannot suit both dates.

@@ -1,5 +1,6 @@
 /*
  * Loads one promo's detail from the repository and turns it into a PromoDetailInfoVO for display.
+ * The freeze, start and end dates are stored in the device's local time and shown in Moscow time.
  * The freeze date is formatted once and then feeds both the editing hint and the freeze-date text.
  * The start and end dates build the period text, together with a day count. Badges go through the
  * holder's badge mapper, and each highlight's category string is split into separate names.
@@ -9,7 +10,6 @@
 import app.promos.mapping.PromoBadgeMapperHolder
 import app.core.time.UiText
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import ru.renlero.seller.promos.common.data.PromoRepository
@@ -20,6 +20,10 @@
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.core.utils.formatDateTime
 
+// All dates of the promo detail are shown in this zone and in this format
+private val MOSCOW_ZONE: ZoneId = ZoneId.of("Europe/Moscow")
+private const val DISPLAY_DATE_PATTERN = "d MMMM yyyy, HH:mm"
+
 class LoadPromoDetailUseCase(
     private val repository: PromoRepository,
     private val mapper: PromoBadgeMapperHolder
@@ -29,17 +33,9 @@
         val promoDetailInfo = repository.getPromoDetailInfo(promoId)
 
         // The freeze date is shown in Moscow time
-        val freezeDate = promoDetailInfo.freezeDate?.let {
-            // The stored value is read as local time at the device's current UTC offset, then
-            // shifted into the Moscow zone. For example, 12:00 read at +03:00 stays 12:00, while
-            // 12:00 read at +05:00 becomes 10:00.
-            LocalDateTime.ofInstant(
-                    it.toInstant(OffsetDateTime.now().offset),
-                    ZoneId.of("Europe/Moscow")
-                ).formatDateTime(
-                "d MMMM yyyy, HH:mm"
-            )
-        }
+        val freezeDate = promoDetailInfo.freezeDate
+            ?.toMoscowTime()
+            ?.formatDateTime(DISPLAY_DATE_PATTERN)
 
 
         // Without a freeze date there is no editing hint at all, whatever the participation state.
@@ -74,30 +70,11 @@
             )
         }
 
-        // Unlike the freeze date, the start and end are formatted as stored, with no zone
-        // conversion.
-        val startTime = promoDetailInfo.dateStart.formatDateTime(
-            "d MMMM yyyy, HH:mm")
-        val endTime = promoDetailInfo.dateEnd.formatDateTime("d MMMM yyyy, HH:mm")
-
-        // Both the first and the last day are counted
-        val daysCount = promoDetailInfo.dateStart.toLocalDate().until(
-            promoDetailInfo.dateEnd.toLocalDate(), ChronoUnit.DAYS
-        ) + 1
-        // ChronoUnit.DAYS counts whole days between the dates, so from the 1st to the 3rd gives 2 +
-        // 1 = 3. The times of day do not affect the count. daysCount both selects
-        // the plural form and is the shown number.
-        val period = UiText.ArgumentsText(
-            R.string.promos_detail_period_pattern,
-            listOf(
-                startTime,
-                endTime,
-                UiText.PluralText(
-                    R.plurals.days_plural,
-                    daysCount.toInt(),
-                    daysCount.toInt()
-                )
-            )
+        // The start and end are converted like the freeze date, before the day count is taken, so
+        // the whole screen follows one clock.
+        val period = buildPeriod(
+            start = promoDetailInfo.dateStart.toMoscowTime(),
+            end = promoDetailInfo.dateEnd.toMoscowTime()
         )
 
         // ActionType.valueOf throws IllegalArgumentException when the action type matches no
@@ -137,8 +114,43 @@
             },
             isStockRequired = promoDetailInfo.isStockRequired,
             canEditProductRange = promoDetailInfo.canEditProductRange,
+            // The raw bounds are passed on as stored; only the display texts are converted.
             startAt = promoDetailInfo.dateStartRaw,
             endAt = promoDetailInfo.dateEndRaw
         )
     }
+
+    // Reads the stored value as local time in the device's zone and shifts it into the Moscow zone.
+    // The offset is the one valid on that date, not today's, so the result does not depend on the
+    // season in which the screen is opened. For example, 12:00 at +03:00 stays 12:00, while 12:00
+    // at +05:00 becomes 10:00.
+    private fun LocalDateTime.toMoscowTime(): LocalDateTime =
+        atZone(ZoneId.systemDefault())
+            .withZoneSameInstant(MOSCOW_ZONE)
+            .toLocalDateTime()
+
+    // Expects both bounds in Moscow time already. daysCount both selects the plural form and is the
+    // shown number.
+    private fun buildPeriod(start: LocalDateTime, end: LocalDateTime): UiText.ArgumentsText {
+        val daysCount = countDays(start, end)
+        return UiText.ArgumentsText(
+            R.string.promos_detail_period_pattern,
+            listOf(
+                start.formatDateTime(DISPLAY_DATE_PATTERN),
+                end.formatDateTime(DISPLAY_DATE_PATTERN),
+                UiText.PluralText(
+                    R.plurals.days_plural,
+                    daysCount,
+                    daysCount
+                )
+            )
+        )
+    }
+
+    // Both the first and the last day are counted. ChronoUnit.DAYS counts whole days between the
+    // dates, so from the 1st to the 3rd gives 2 + 1 = 3, whatever the times of day are.
+    private fun countDays(start: LocalDateTime, end: LocalDateTime): Int {
+        val daysBetween = start.toLocalDate().until(end.toLocalDate(), ChronoUnit.DAYS)
+        return (daysBetween + 1).toInt()
+    }
 }
